When recommendations arrive a second time for the same product list, a second recommendations row is appended below the first, and the first keeps showing the old products. We want a later set to take the place of the one already on screen, in the same position, so that shoppers see a single, current block. The first delivery should still add the row at the end.

Today addRecommendation is strictly additive. It reads getItemCount, builds a fresh RecommendationsViewPagerAdapter, adds the list to items and announces an insertion at that index. Nothing checks whether a recommendations row is already there. The activity calls it as adapter.addRecommendation(localProducts, viewModel), so any repeated delivery into an unchanged list probably leads straight to a duplicate block. The holder has a matching limitation: it hands recommendationsViewPagerAdapter to its ViewPager2 in the constructor, and its bind method is empty, so a row that already exists can never pick up a newer pager adapter.

Take a list holding only the no-result text. The first call reads a count of 1, adds the products at index 1 and notifies an insertion there; that stays the same. On a second call the present code reads 2 and adds another row at index 2, leaving three elements, with the older row still tied to the older pager adapter. With the new behaviour the second call finds the row at index 1, sets the new products there and notifies a change at 1, so the list stays at two elements.

I look the row up by its view type rather than remembering an index in a field. The items list is shared with the caller, so a stored index could go stale when the caller clears or refills it, whereas a scan always reflects what is there now. If the caller has emptied the list, the scan returns -1 and the row is appended as before. I also prefer replacing to removing and appending again: that would move the row if anything had been placed after it, and would send two notifications where one is enough. Feeding the new products into the existing pager adapter through setItems is tempting, but each call also brings its own basketThumbnailListener, which goes in through the constructor, so building a new adapter keeps the two together.

Replacing the element is not sufficient alone. A change notification leads to a bind, possibly on a reused holder, so the pager adapter has to be attached in bind instead of at construction. I only attach it when it differs from the one the pager already has, because setting an adapter on ViewPager2 sends it back to the first page. Without that check, an ordinary rebind would lose the page the shopper had swiped to, which the empty bind never does. The comments saying the holder reads the field in its constructor need to follow.

A test should pin down that a first call appends and notifies an insertion at the old count, that a second call leaves the item count alone, holds the new list at the same index and notifies a change there, and that elements after the row keep their places. On the holder side, binding after a second call should expose the new pager adapter, and binding again with no new recommendations should keep the current page.

@@ -91,8 +91,8 @@
     private final WishlistIconClickedListener wishlistIconClickedListener;
 
     /**
-     * Null until addRecommendation runs; a recommendations row holder reads it once, when it is
-     * constructed.
+     * Null until addRecommendation runs, and replaced by each further call; a recommendations row
+     * holder reads it on every bind.
      */
     private RecommendationsViewPagerAdapter recommendationsViewPagerAdapter;
 
@@ -333,18 +333,37 @@
     }
 
     void addRecommendation(List<LocalProductMainDetails> localRecommendations, final BasketThumbnailView.BasketThumbnailListener basketThumbnailListener) {
-        // The count is read before the append, so it equals the index of the new recommendations
-        // row.
-        int itemCount = getItemCount();
-
-        // The pager adapter has to exist before notifyItemInserted, because the recommendations
-        // holder reads this field in its constructor when the new row is created.
+        int recommendationsPosition = getRecommendationsPosition();
+
+        // The pager adapter has to exist before the row is notified, because the recommendations
+        // holder reads this field when the row is bound.
         recommendationsViewPagerAdapter = new RecommendationsViewPagerAdapter(
                 localRecommendations, basketThumbnailListener, true, wishListViewModel, wishlistIconClickedListener);
         recommendationsViewPagerAdapter.setItems(localRecommendations);
         recommendationsViewPagerAdapter.notifyDataSetChanged();
-        items.add(localRecommendations);
-        notifyItemInserted(itemCount);
+
+        if (recommendationsPosition == -1) {
+            // The count is read before the append, so it equals the index of the new
+            // recommendations row.
+            int itemCount = getItemCount();
+            items.add(localRecommendations);
+            notifyItemInserted(itemCount);
+        } else {
+            // A row that is already there keeps its position and only gets the new products.
+            items.set(recommendationsPosition, localRecommendations);
+            notifyItemChanged(recommendationsPosition);
+        }
+    }
+
+    private int getRecommendationsPosition() {
+        // Returns the index of the first recommendations row, or -1 when the list has none.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_INVALID_SEARCH_RECOMMENDATIONS) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void showLoadingRecommendations(boolean showLoader) {
@@ -581,6 +600,8 @@
     class InvalidSearchRecommendationsViewHolder
             extends RecyclerView.ViewHolder {
 
+        private final ViewPager2 vpSearchQueryRecommendations;
+
         InvalidSearchRecommendationsViewHolder(View itemView) {
             super(itemView);
 
@@ -588,16 +609,16 @@
             tvContent.setText(context.getResources()
                     .getString(R.string.products_plp_no_results_best_seller_title));
 
-            ViewPager2 vpSearchQueryRecommendations =
+            vpSearchQueryRecommendations =
                     itemView.findViewById(R.id.vp_search_query_error_recommendations);
-
-            // The pager adapter is attached once, at construction, from the value
-            // addRecommendation set; bind does nothing afterwards.
-            vpSearchQueryRecommendations.setAdapter(recommendationsViewPagerAdapter);
         }
 
         public void bind(int position) {
-            // Nothing to show
+            // Setting an adapter sends the pager back to its first page, so it is only done when
+            // addRecommendation has built a new one since the last bind.
+            if (vpSearchQueryRecommendations.getAdapter() != recommendationsViewPagerAdapter) {
+                vpSearchQueryRecommendations.setAdapter(recommendationsViewPagerAdapter);
+            }
         }
     }
 
